When a JPEG's XMP is written, the format of a stored packet is spelled out separately for the main packet and the extended one, so the two can drift apart. We want that format stated once for both, with the written bytes staying exactly as they are today.

writeXmpMeta turns two XMPMeta objects into bytes, the extended packet when there is one and then the main packet. Each call to XMPMetaFactory.serializeToBuffer builds its own SerializeOptions with the same two settings, compact format on and packet wrapper omitted. Nothing ties the two together. If someone changes one and misses the other, the file ends up with packets in different forms, and a wrapper on the main packet would also use up room under the MAX_SEGMENT_DATA check that follows.

I want one private method that takes an XMPMeta and returns its stored bytes, with the options inside it. A shared static SerializeOptions constant would also remove the repetition, but that object has setters, so it would be mutable state shared between calls. Building it fresh in the method keeps today's behaviour and leaves the call sites with nothing to choose. The method declares XMPException, as the library call does, so failures leave writeXmpMeta's body the same way as now.

Order matters and must not move. The extended packet is serialized first, md5Hex runs over exactly those bytes, the GUID goes into the main packet through setProperty, and only then is the main packet serialized. Folding both serializations into one step would break that, so the method handles a single packet and knows nothing about the GUID.

Take a call with both packets: today the extended one is serialized as compact and unwrapped, its hash is stored under HasExtendedXMP, and the main one is serialized with equal options. Afterwards the same two serializations happen in the same order with equal options, so the bytes and the GUID match. With a null extended packet, only the main one is serialized, before and after. Callers see the same boolean and the same output. A test worth having writes both packets, reads them back, and checks that neither stored packet contains an xpacket wrapper.

@@ -123,13 +123,11 @@
             // written packet would not point to its extended chunks; the caller's main XMPMeta is
             // changed in place.
             if (extended != null) {
-                extendedBytes = XMPMetaFactory.serializeToBuffer(extended,
-                        new SerializeOptions().setUseCompactFormat(true).setOmitPacketWrapper(true));
+                extendedBytes = serializePacket(extended);
                 guid = md5Hex(extendedBytes);
                 main.setProperty(XMPConst.NS_XMP_NOTE, HAS_EXTENDED_XMP, guid);
             }
-            byte[] mainBytes = XMPMetaFactory.serializeToBuffer(main,
-                    new SerializeOptions().setUseCompactFormat(true).setOmitPacketWrapper(true));
+            byte[] mainBytes = serializePacket(main);
             // The main packet is never split, so it plus its header must fit in one segment.
             if (mainBytes.length + XMP_HEADER.length > MAX_SEGMENT_DATA) {
                 Log.e(TAG, "XMP packet too large: " + mainBytes.length);
@@ -427,6 +425,17 @@
         return true;
     }
 
+    /**
+     * The bytes of a main or extended packet as they are stored in the JPEG: in compact format and
+     * without the packet wrapper.
+     */
+    private static byte[] serializePacket(XMPMeta packet) throws XMPException {
+        SerializeOptions options = new SerializeOptions()
+                .setUseCompactFormat(true)
+                .setOmitPacketWrapper(true);
+        return XMPMetaFactory.serializeToBuffer(packet, options);
+    }
+
     private static byte[] concat(byte[] first, byte[] second) {
         byte[] result = Arrays.copyOf(first, first.length + second.length);
         System.arraycopy(second, 0, result, first.length, second.length);
